The factory that builds `DataStore` is harder to follow than it should be. The `DataStore` construction is written out twice, once per branch, and the two copies differ only in which executors they pass. The executor fields are also named off by one from the constructor parameters they hold. The field called `primaryExecutorProvider` actually holds the light executor, which makes the branch comment and the code hard to check against each other. The factory should build its `DataStore` in one place, with names that match what callers pass in. What it returns and which providers it calls must not change.

The `provide()` method first resolves the context, the logger and the two optional values. It then branches on whether `secondaryOptional` is present and true. In the true branch it builds a `DataStore` with two executors taken from `primaryExecutorProvider`, which is called twice. In the false branch it takes them from `secondaryExecutorProvider` and then `tertiaryExecutorProvider`. The other three arguments are the same in both branches: `context`, `logger`, `primaryOptional`. So the branch really chooses only two providers, yet the whole constructor call is written out twice. Anyone who changes the `DataStore` arguments later has to do it twice and keep the copies in step.

The naming adds to the confusion. The constructor takes `lightExecutor`, `primaryExecutor` and `secondaryExecutor`. It stores them in fields called `primaryExecutorProvider`, `secondaryExecutorProvider` and `tertiaryExecutorProvider`, so each field name is one step off from its parameter. The method also copies these three fields into locals of the same names, which hides the fields and adds nothing. The comment on the branch says "the first executor provider". That is true of the field order, but the reader has to map it back to "light" through the constructor.

My plan is to rename the three private executor fields to `lightExecutorProvider`, `primaryExecutorProvider` and `secondaryExecutorProvider`, matching the constructor parameters. I will also drop the shadowing locals. The flag test then becomes a named boolean that picks two executor providers, followed by a single `DataStore` construction. The fields are private, so the rename cannot affect other code. The constructor signature and parameter order stay exactly as they are. Callers such as `SyncHandlerProvider`, which cast to `StoreProvider` and call `provide()`, keep getting a `DataStore` built the same way.

I considered picking the two `ListeningExecutorService` values inside the branch and then constructing once. That would still duplicate the provide calls and casts across both arms. Choosing the providers with two conditional expressions and calling `provide()` once on each keeps the casts in one place. It also keeps the order of calls intact: `provide()` on the first chosen provider, then on the second, both after the logger and the optionals are resolved. In the flag case the same light provider is still called twice. If that provider hands out a fresh instance per call, the behaviour is unchanged, because the current code also calls it twice.

Here is an example. If `secondaryOptional` holds `true`, the current code passes `primaryExecutorProvider.provide()` twice, and that field holds the light executor. The new code sets `useLightExecutor` to true, so both chosen providers are `lightExecutorProvider`, the same object. It also calls `provide()` on it twice. If `secondaryOptional` is absent, or holds `false`, the current code uses the fields holding the primary and secondary executors in that order. The new code picks `primaryExecutorProvider` and then `secondaryExecutorProvider`, which under the new names are the same two objects in the same order. The `&&` still short-circuits, so `get()` is never called on an absent optional.

The branch comment has to change with the names. It should say the executors come from the light executor provider, since "first" no longer matches anything readable in the method. No other comment refers to the old field names. The class comment about making `DataStore` instances stays accurate.

A test should pin three cases. First, with the flag present and true, both executor arguments come from the light provider and it is invoked twice. Second, with the flag present and false, the primary and secondary providers are used in that order. Third, with the flag absent, the result is the same as the false case. Each case should also check that `context`, `logger` and `primaryOptional` reach the `DataStore` unchanged.

@@ -8,9 +8,9 @@
 public final class StoreProvider implements Provider {
 
   private final DelegateProvider contextProvider;
+  private final DelegateProvider lightExecutorProvider;
   private final DelegateProvider primaryExecutorProvider;
   private final DelegateProvider secondaryExecutorProvider;
-  private final DelegateProvider tertiaryExecutorProvider;
 
   private final DelegateProvider logProvider;
   private final DelegateProvider primaryOptionalProvider;
@@ -19,29 +19,24 @@
   @Override
   public DataStore provide() {
     final Context context = ((ContextProvider) this.contextProvider).provide();
-    final DelegateProvider primaryExecutorProvider = this.primaryExecutorProvider;
-    final DelegateProvider secondaryExecutorProvider = this.secondaryExecutorProvider;
-    final DelegateProvider tertiaryExecutorProvider = this.tertiaryExecutorProvider;
     final Logger5 logger = (Logger5) logProvider.provide();
     final OptionalValue primaryOptional = (OptionalValue) ((MapProvider) this.primaryOptionalProvider).value;
     final OptionalValue secondaryOptional = (OptionalValue) ((MapProvider) this.secondaryOptionalProvider).value;
 
-    // When the flag is present and set, both executors come from the first executor provider.
-    if (secondaryOptional.isPresent() && ((Boolean) secondaryOptional.get()).booleanValue()) {
-      return new DataStore(
-          context,
-          (ListeningExecutorService) primaryExecutorProvider.provide(),
-          (ListeningExecutorService) primaryExecutorProvider.provide(),
-          logger,
-          primaryOptional);
-    } else {
-      return new DataStore(
-          context,
-          (ListeningExecutorService) secondaryExecutorProvider.provide(),
-          (ListeningExecutorService) tertiaryExecutorProvider.provide(),
-          logger,
-          primaryOptional);
-    }
+    // When the flag is present and set, both executors come from the light executor provider.
+    final boolean useLightExecutor =
+        secondaryOptional.isPresent() && ((Boolean) secondaryOptional.get()).booleanValue();
+    final DelegateProvider firstExecutorProvider =
+        useLightExecutor ? lightExecutorProvider : primaryExecutorProvider;
+    final DelegateProvider secondExecutorProvider =
+        useLightExecutor ? lightExecutorProvider : secondaryExecutorProvider;
+
+    return new DataStore(
+        context,
+        (ListeningExecutorService) firstExecutorProvider.provide(),
+        (ListeningExecutorService) secondExecutorProvider.provide(),
+        logger,
+        primaryOptional);
   }
 
   public StoreProvider(DelegateProvider contextProvider,
@@ -51,9 +46,9 @@
       DelegateProvider primaryOptional,
       DelegateProvider secondaryOptional) {
     this.contextProvider = contextProvider;
-    this.primaryExecutorProvider = lightExecutor;
-    this.secondaryExecutorProvider = primaryExecutor;
-    this.tertiaryExecutorProvider = secondaryExecutor;
+    this.lightExecutorProvider = lightExecutor;
+    this.primaryExecutorProvider = primaryExecutor;
+    this.secondaryExecutorProvider = secondaryExecutor;
     this.logProvider = logProvider;
     this.primaryOptionalProvider = primaryOptional;
     this.secondaryOptionalProvider = secondaryOptional;
